Every caller of a one-off location request gets a raw fix, which may have failed, plus the game area, which may still be missing. From that it has to work out on its own whether it has a usable position and whether the player stands inside the game area. That check is easy to get subtly wrong: a failed fix still carries coordinates, and the area can be null. The location answer should offer a shared, documented way to tell a usable fix from a failed one, to get its map coordinate, and to check it against the game area.

The contract inverts location handling. The presenter asks the view for one fix through a `LocationListener`, and the view answers through `onLocationResult` with three things. The first is an `AMapLocation`, which the Javadoc says is passed "also when it failed". The second is a `LatLngBounds` for the game area, which is "null before the area is on the map". The third is the map's own-location listener. The interface only declares that single callback. Whoever implements it gets no help interpreting these values.

I know the activity calls `startOnceLocation` with a lambda of the shape (aMapLocation, latLngBounds, listener). Every such lambda has to repeat the same reasoning. It has to check whether the fix is null or carries an error code, build a map coordinate from its latitude and longitude, check that the bounds exist, and only then ask whether the point is inside. The risky part is the failure case. A failed `AMapLocation` is still an `android.location.Location` with latitude and longitude fields, probably zeros. A careless check that skips the error code tests a meaningless point against the area. The null bounds case is the other trap.

The answer to "is the player in the game area" belongs with the type that carries the fix and the area together, so I put the helpers on `LocationListener` itself. There are three static methods. `isLocated` returns true only for a non-null fix whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. `toLatLng` turns a usable fix into a `com.amap.api.maps.model.LatLng`, or returns null when the fix failed. `isInGameArea` returns false when the fix is not located or the bounds are null. Otherwise it returns `latLngBounds.contains(toLatLng(aMapLocation))`. All of these use types the file already imports plus `LatLng` from the same maps model package, so the only new import is that one class.

I weighed other places these could go. A default method on `View` would tie the check to the activity, but the presenter is the side that receives the answer conceptually. A helper on `Presenter` would force the presenter implementation to carry code that is pure interpretation of the callback's arguments. Making them instance default methods on `LocationListener` would also work. But they don't depend on any listener state, and static methods are clearer at the call site, for example `LocationListener.isInGameArea(fix, bounds)`. Static methods also leave `LocationListener` a functional interface with one abstract method. The existing lambda passed to `startOnceLocation` keeps compiling unchanged, and so does every implementer of `View` and `Presenter`, since neither interface gains an abstract method.

The main design question is what `isInGameArea` should say when it cannot decide. There are two undecidable cases: a failed fix, and an area not yet on the map. I chose to return false in both and to say so in the Javadoc. The Javadoc also tells callers to check `isLocated` and the bounds first when they need to tell "outside" apart from "unknown". A tri-state result would be more precise, but it would mean a new enum for a small helper. Most callers probably only want to gate an action on "definitely inside", and for that false is the safe answer.

Here are some example values. Take a game area with southwest corner at latitude 22.19, longitude 113.53 and northeast corner at 22.21, 113.55. A successful fix at 22.20, 113.54 makes `isLocated` true and `toLatLng` give LatLng(22.20, 113.54). `isInGameArea` returns true. A successful fix at 22.25, 113.54 gives false, because the latitude is past the northeast corner. A fix with error code 12 gives false from `isLocated`, null from `toLatLng` and false from `isInGameArea`, whatever its coordinate fields hold. Today none of these answers exist in the contract; each caller computes them itself, if it does at all.

The coordinates of an AMap location fix and the bounds drawn on an AMap map are probably in the same coordinate system. The map's own-location listener receives the same fixes, which suggests this. So comparing them directly with `contains` should be correct. Whether the bounds handed to the listener really come from the drawn game area still has to be checked in the activity. The contract only promises "the game area".

The rest of the change is documentation that has to stay true. The header comment at the top of the file now mentions the helpers. The Javadoc of `SceneARGameMapContract` says the fix can be checked against the game area. The `LocationListener` Javadoc points to `isLocated` and `isInGameArea`. The `startOnceLocation` Javadoc now states that the listener is called even for a failed fix and names `isLocated` as the way to tell the cases apart. That matches what the `LocationListener` comment already said, but it sits where callers of the view will read it. No existing comment becomes false. Nothing about the presenter methods, dialogs or markers changes.

Edge cases for tests are straightforward, because the helpers are static and need no Android view. Some need an `AMapLocation` instance, which may require a test environment that can construct it. A test should pin down these results. A null fix gives false from `isLocated` and null from `toLatLng`. A fix with a nonzero error code gives false from `isInGameArea` even when its latitude and longitude lie inside the bounds. Null bounds with a good fix give false. A good fix inside the bounds gives true, and one outside gives false. A point exactly on the boundary follows whatever `LatLngBounds.contains` decides, so I would only assert that the helper agrees with `contains` there.

Existing callers see no behaviour change. Nothing in the contract except the new methods themselves calls them, the method signatures of `View` and `Presenter` are untouched, and the lambda type is unchanged. The visible difference is three new public static methods on `LocationListener` and the updated comments. Adopting them in the activity's location lambda is a natural follow-up, but it is not part of this contract change.

@@ -2,13 +2,15 @@
  * Defines how the AR scene game map screen splits its work. The view asks the presenter for the
  * game state and receives it through getGameStatusInfoSuccess. Location is inverted: the presenter
  * asks the view for one fix through a LocationListener, and the view supplies the game area and
- * the map's location listener with the result.
+ * the map's location listener with the result. The listener also offers helpers that tell a
+ * usable fix from a failed one and whether the player stands inside the game area.
  */
 package com.talvedor.findmacau.map.contract;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.talvedor.findmacau.base.BasePresenter;
@@ -20,23 +22,56 @@
 /**
  * Contract pair for the AR scene game map: the presenter loads the game state, puts the scene
  * points on the map and shows the game's dialogs; the view shows the scene and gets one location
- * fix on request.
+ * fix on request, which the listener can check against the game area.
  */
 public interface SceneARGameMapContract {
 
     /**
      * Answer of one location request: the fix (also when it failed), the game area (null before
-     * the area is on the map) and the map's own-location listener.
+     * the area is on the map) and the map's own-location listener. Use isLocated and
+     * isInGameArea to read the fix instead of checking its fields by hand.
      */
     interface LocationListener {
         void onLocationResult(AMapLocation aMapLocation, LatLngBounds latLngBounds,
                               LocationSource.OnLocationChangedListener onLocationChangedListener);
+
+        /**
+         * Whether the fix holds a usable position. A missing fix or one with an error code
+         * counts as not located.
+         */
+        static boolean isLocated(AMapLocation aMapLocation) {
+            return aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        }
+
+        /**
+         * Whether the fix lies inside the game area. False when the fix failed or when the game
+         * area is not on the map yet, so those cases cannot be told apart from standing outside;
+         * check isLocated and the bounds first when that matters.
+         */
+        static boolean isInGameArea(AMapLocation aMapLocation, LatLngBounds latLngBounds) {
+            if (!isLocated(aMapLocation) || latLngBounds == null) {
+                return false;
+            }
+            return latLngBounds.contains(toLatLng(aMapLocation));
+        }
+
+        /**
+         * The position of a fix as a map coordinate, or null when the fix failed.
+         */
+        static LatLng toLatLng(AMapLocation aMapLocation) {
+            if (!isLocated(aMapLocation)) {
+                return null;
+            }
+            return new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
     }
 
     interface View extends BaseView<Presenter> {
 
         /**
-         * Gets one location fix and hands it to the listener.
+         * Gets one location fix and hands it to the listener. The listener is called also when
+         * the fix fails; LocationListener.isLocated tells the two cases apart.
          */
         void startOnceLocation(LocationListener locationListener);
 
